`Refl.getMethod` only finds a public method when the parameter types passed in match the declared ones exactly. SDK code reached by name often declares wider types than the caller has: a supertype of the caller's class, a primitive where the caller holds a wrapper, or a wider numeric type. Today every such lookup fails with `ReflException`, and `tryGetMethod` returns null.

Lookups should resolve these cases the way a normal call site would. An exact match should still win. A genuinely ambiguous request should fail with a clear message instead of picking a method arbitrarily.

Today getMethod logs the lookup and hands the name and parameter types straight to Class.getMethod. That call returns a public method only when the declared parameter types equal the given ones element by element. Any exception, including NoSuchMethodException, is wrapped in ReflException. tryGetMethod sits on top of it and turns every failure into null.

The exact-match rule is stricter than the Java language. Compiled code calling a method taking a Context with an Activity works. So does passing an Integer where an int is declared, or an int where a long is declared. Reflective lookups by type do none of that. The callers here reach SDK classes only by name, so they have to know the exact declared signature of every method they touch.

When they get it slightly wrong, the lookup fails even though a direct call would compile. Take getMethod(String.class, "indexOf", Integer.class). It throws today, because String declares indexOf(int) and no indexOf(Integer).

I want the exact lookup to stay the first step and to win whenever it succeeds. That keeps every lookup that works now returning the very same Method. Only when Class.getMethod throws NoSuchMethodException do I search the public methods of the class myself. Other exceptions keep being wrapped as they are.

If the search finds nothing, I wrap the original NoSuchMethodException exactly as before. Callers and the test that expects a ReflException for a missing method therefore see no difference.

The search mirrors the compiler's overload resolution in a simplified form, in two passes:

- The first pass accepts a given type when the declared type is assignable from it, or when both are primitives and the given one widens to the declared one.
- The second pass runs only if the first finds no candidate, and also allows boxing and unboxing. Unboxing may be followed by widening, as in a Short reaching a long parameter.

This ordering matters. Consider StringBuilder's append with an Integer argument. Javac picks append(Object) in its first phase. If I allowed boxing immediately, append(int) would become the most specific candidate and the reflective answer would diverge from what a call site does. Bridge methods are skipped, so a covariant override does not appear twice with identical parameters.

Among the applicable candidates of a pass I keep those that are at least as specific as every other candidate. A candidate counts as such when each other candidate would accept its parameter types under the same pass rules. If exactly one parameter list survives, its method is returned. Several survivors with identical parameter lists count as one; the first is taken.

If no candidate is most specific, or survivors differ in their parameters, the request is ambiguous. A hypothetical pair f(Object, String) and f(String, Object) asked for with (String, String) is the standard case. Neither accepts the other's parameters, so neither is most specific. Boxing can also produce ambiguity, as with f(Object, int) and f(int, Object) asked for with (int, int) in the second pass.

For ambiguity I log an error and throw a ReflException with a message naming the class and method, in the same style checkIsInstance uses for its mismatch. I prefer this to returning the first match from getMethods: that order is unspecified, so an arbitrary choice could change from one runtime to the next. tryGetMethod still returns null here, since it swallows any failure. Its comment needs to say that ambiguity counts as a failure too.

Widening follows the language rules:

- byte, short, int, long, float and double form an ordered chain, and a type widens to anything at or after its own position.
- char joins the chain at the position of int.
- Nothing widens to char, and boolean widens to nothing.

A small wrapper table provides boxing. Unboxing is the reverse lookup in the same table. If a primitive has no wrapper entry, such as void, it simply does not match. That avoids passing null into isAssignableFrom.

Edge cases:

- A null element in the parameter array never matches, and neither does a wrong count.
- A null array is treated as empty, as Class.getMethod treats it.
- A null class still fails inside the first try, so it is still wrapped in ReflException.
- getMethods can throw a SecurityException. I wrap that in ReflException too, so the promise that any failure surfaces as ReflException holds for the new path.

Two example inputs show the before and after.

- getMethod(String.class, "indexOf", Integer.class). Today this throws. With the new lines the exact lookup still fails. The first pass rejects indexOf(int), because no boxing is allowed yet, and rejects indexOf(String). The second pass unboxes Integer to int and accepts indexOf(int) as the only candidate, and that method is returned.
- tryGetMethod(String.class, "length", int.class). It gives null today and still gives null. length takes no parameters, so the count differs in both passes, and the wrapped NoSuchMethodException is thrown and swallowed.

Tests should pin down that an exact match is preferred over a compatible one. They should cover:

- a subtype argument resolving to a supertype parameter;
- Integer resolving to an int parameter;
- int widening to a long parameter;
- StringBuilder.append with Integer resolving to append(Object) rather than append(int);
- a class with crossed overloads raising ReflException for ambiguity.

The file header comment describing the lookups also needs a sentence about the fallback so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for code that reaches ad and remote-config SDK classes by name. Class and
  * method lookups log under the "refl" tag and wrap any exception in ReflException; tryGetMethod
- * returns null instead. invokeObjectMethod is the fallback for dynamic-proxy handlers, giving
+ * returns null instead. When no public method matches the parameter types exactly, getMethod
+ * falls back to the most specific one a call site with those argument types would pick, and
+ * fails if that choice is ambiguous. invokeObjectMethod is the fallback for dynamic-proxy handlers, giving
  * proxies identity-based toString, hashCode and equals. The string constants name the SDK and
  * bridge packages used by those callers.
  */
@@ -10,6 +12,11 @@
 import com.bradero.ghsdk.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Refl {
 
@@ -31,8 +38,14 @@
         try {
             Logger.debug(_tag, String.format("Getting method '%s.%s()'", in.getSimpleName(), name));
             // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match params exactly.
+            // match params exactly. An exact match always wins over a compatible one.
             return in.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleMethod(in, name, params);
+            if (compatible == null) {
+                throw new ReflException(e);
+            }
+            return compatible;
         } catch (Exception e) {
             throw new ReflException(e);
         }
@@ -40,11 +53,66 @@
 
     public static Method tryGetMethod(Class<?> in, String name, Class<?>... params) {
         try {
-            // Returns null for any lookup failure, for methods the caller can do without.
+            // Returns null for any lookup failure, ambiguity included, for methods the caller can
+            // do without.
             return getMethod(in, name, params);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(Class<?> in, String name, Class<?>[] params) throws ReflException {
+        Class<?>[] given = (params != null) ? params : new Class<?>[0];
+        Method[] methods;
+        try {
+            methods = in.getMethods();
+        } catch (Exception e) {
+            throw new ReflException(e);
+        }
+
+        // First without boxing, then with it, in the same order the compiler resolves overloads.
+        for (boolean boxing : new boolean[] { false, true }) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method m : methods) {
+                if (!m.isBridge() && m.getName().equals(name) && isApplicable(m.getParameterTypes(), given, boxing)) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+
+            List<Method> mostSpecific = new ArrayList<>();
+            for (Method candidate : candidates) {
+                boolean specific = true;
+                for (Method other : candidates) {
+                    if (!isApplicable(other.getParameterTypes(), candidate.getParameterTypes(), boxing)) {
+                        specific = false;
+                        break;
+                    }
+                }
+                if (specific) {
+                    mostSpecific.add(candidate);
+                }
+            }
+
+            for (Method m : mostSpecific) {
+                if (!Arrays.equals(m.getParameterTypes(), mostSpecific.get(0).getParameterTypes())) {
+                    mostSpecific.clear();
+                    break;
+                }
+            }
+            if (mostSpecific.isEmpty()) {
+                String msg = String.format("'%s.%s()' is ambiguous for the given parameter types", in.getSimpleName(), name);
+                Logger.error(_tag, "getMethod: " + msg);
+                throw new ReflException(msg);
+            }
+
+            Logger.debug(_tag, String.format("Using compatible method '%s.%s()'", in.getSimpleName(), name));
+            return mostSpecific.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -94,7 +162,72 @@
         Logger.debug(_tag, String.format("checkIsInstance: is an instance of '%s' class", cls.getName()));
     }
 
+    private static boolean isApplicable(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], given[i], boxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> given, boolean boxing) {
+        if (given == null) {
+            return false;
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive() && given.isPrimitive()) {
+            return isWidening(given, declared);
+        }
+        if (!boxing) {
+            return false;
+        }
+        if (given.isPrimitive()) {
+            Class<?> boxed = _wrappers.get(given);
+            return boxed != null && declared.isAssignableFrom(boxed);
+        }
+        Class<?> unboxed = unwrap(given);
+        return declared.isPrimitive() && unboxed != null && isWidening(unboxed, declared);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        // char widens like int; nothing widens to char and boolean widens to nothing.
+        int fromIdx = (from == char.class) ? _numeric.indexOf(int.class) : _numeric.indexOf(from);
+        int toIdx = _numeric.indexOf(to);
+        return fromIdx >= 0 && toIdx >= fromIdx;
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : _wrappers.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static final String _tag = "refl";
+
+    private static final List<Class<?>> _numeric = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static final Map<Class<?>, Class<?>> _wrappers = new HashMap<>();
+
+    static {
+        _wrappers.put(boolean.class, Boolean.class);
+        _wrappers.put(byte.class, Byte.class);
+        _wrappers.put(char.class, Character.class);
+        _wrappers.put(short.class, Short.class);
+        _wrappers.put(int.class, Integer.class);
+        _wrappers.put(long.class, Long.class);
+        _wrappers.put(float.class, Float.class);
+        _wrappers.put(double.class, Double.class);
+    }
 
     /**
      * Package names of the reflected SDKs and of the bridge classes.
